On the order logistics screen, the last row of the delivery timeline never looks completed. When every entry already has a time, the final step still shows the normal icon, exactly as it does while that step is waiting and has no time yet. A customer whose parcel has gone through every step therefore sees a timeline that seems to have one step to go. Once all entries have a time, every row, including the last, should appear completed. Timelines that still have a waiting step should look as they do today.

The timeline in fillView rests on one number, currentIndex, which the adapter compares with each row's position. Rows before it get both connectors highlighted and the pressed icon. The row equal to it gets a highlighted upper connector, a gray lower one and the normal icon. So the row at currentIndex is drawn as the step still being waited for, which fits the way the loop finds it: the loop stops at the first entry whose time is empty.

The fault lies in the starting value. currentIndex begins at wl.list!!.lastIndex, and if the loop finds no empty time it stays there. The number then means two different things: either the last entry is waiting, or nothing is waiting at all. The binding code cannot tell them apart and draws the waiting look in both cases, although in the second the last step has a time and is done.

Take four entries where only the one at index 3 has an empty time. The loop sets currentIndex to 3, rows 0 to 2 get the pressed icon and row 3 gets the normal one, which is right. Now give that entry a time as well. The loop finds nothing, currentIndex keeps its starting value, which is also 3, and the rows get the same icons and connector colours as before. Only the time text can differ. With a single entry that has a time, currentIndex is 0 and the only row looks pending.

What the binding needs is the number of leading entries that have a time. As long as something is waiting, that count is also the index of the first waiting entry, so the existing comparisons keep their meaning. When nothing is waiting, the count is the list size, one past the last position, and every row falls into the completed branch. I compute it with takeWhile on the time check and take the size of the result, under the name doneCount. In the four-entry example it is 3 while the last time is empty and 4 once it is filled, so row 3 moves from the normal icon to the pressed one.

A smaller repair would keep the mutable variable and the loop and start from the list size instead. It gives the same result, but the loop range is derived from that same starting value, so it would need adjusting too or it would read one past the end. The name would also be misleading, since a value equal to the size is no index. Another option is a special case in the adapter that checks whether the last row's own time is empty. That would put the rule in two places, and I prefer one number that is correct for every list.

The edge cases hold up. An empty list gives 0 where it used to give -1, and no rows are bound either way. If the first entry is waiting, the count is 0 and row 0 is the current step as now. If a later entry has a time after an earlier one without, both the loop and takeWhile stop at the first gap, so the result is unchanged. The list still has to be non-null, since I keep the same assertion. On a finished timeline the last row's lower connector is now coloured as highlighted, but the visibility rule hides it on the last row, so only the icon visibly changes there.

The comments need to follow. The opening description explains only the case with an empty time, so it should also say what happens when there is none. The comment on the starting value currently records the faulty result as intended, and the worked example next to the comparisons refers to the old name. The order fragment and the order info screen only create an Intent for this activity, and the signature of fillView stays as it is, so neither is affected.

A test should pin down the pair that looks alike today: four entries with the last time empty, where row 3 shows the normal icon, and four entries that all have a time, where row 3 shows the pressed one. I would add an empty time at index 2 to confirm that rows 0 and 1 are completed and row 2 is current, plus the single completed entry and the empty list. These checks probably need an instrumented test, because the result only shows in bound views.

@@ -2,7 +2,8 @@
  * Loads data for the intent's KEY_ORDER_ID through a ViewStatusController bound to layout_group,
  * and passes each Wl emitted to fillView. fillView shows the expName and number fields and builds
  * a vertical timeline from wl.list. The first entry with an empty time marks the current step:
- * earlier rows are highlighted, later rows are gray.
+ * earlier rows are highlighted, later rows are gray. When every entry has a time there is no
+ * current step left and all rows are highlighted.
  */
 package com.galtatra.puhuiyouping.module.me.ui.order
 
@@ -51,22 +52,15 @@
         tv_refundinfo_courierNumber.text = number
         rv_refundinfo_delivery.isNestedScrollingEnabled = false
         rv_refundinfo_delivery.layoutManager = LinearLayoutManager(mContext)
-        // Starts at the last index, so when every entry has a time the last row is the current
-        // step; list must be non-null. Example: of 4 entries with an empty time at index 2,
-        // currentIndex becomes 2. An empty list gives -1, the loop does nothing and no rows are
-        // bound.
-        var currentIndex = wl.list!!.lastIndex
-        // The range end is taken from the value before the loop, so reassigning currentIndex
-        // inside the loop does not change it.
-        currentIndex.also {
-            for (index in 0..it) {
-                if (StringUtil.isEmpty(wl.list!![index].time)) {//待揽件
-                    currentIndex = index
-                    break
-                }
-            }
-        }
-        // currentIndex is captured by this adapter and read on each bind.
+        // Number of leading entries that already have a time; list must be non-null. While a step
+        // is still waiting, this is also the index of that step. Example: of 4 entries with an
+        // empty time at index 2, doneCount is 2. When every entry has a time it equals the list
+        // size, one past the last row, so no row is shown as waiting. An empty list gives 0 and
+        // no rows are bound.
+        val doneCount = wl.list!!.takeWhile {
+            !StringUtil.isEmpty(it.time)//待揽件
+        }.size
+        // doneCount is captured by this adapter and read on each bind.
         rv_refundinfo_delivery.adapter = object : BaseRecyclerAdapter<Wl.Refund_Tree_Data>(
             R.layout.pm_item_view_delivery,
             wl.list
@@ -82,14 +76,15 @@
                 line_down.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
                 val lineColor = Color.parseColor("#FFFCBD13")
                 val lineGray = Color.parseColor("#FFE6E6E6")
-                // With currentIndex 2: rows 0 and 1 get both connectors highlighted and the
-                // pressed icon, row 2 gets a highlighted upper and a gray lower connector, and row
-                // 3 is all gray.
-                if (position < currentIndex) {
+                // With 4 rows and doneCount 2: rows 0 and 1 get both connectors highlighted and
+                // the pressed icon, row 2 gets a highlighted upper and a gray lower connector, and
+                // row 3 is all gray. With doneCount 4 every row takes the first branch, so the
+                // last row gets the pressed icon too.
+                if (position < doneCount) {
                     line_up.setBackgroundColor(lineColor)
                     line_down.setBackgroundColor(lineColor)
                     status.setImageResource(R.mipmap.ic_delivery_state_pressed)
-                } else if (position == currentIndex) {
+                } else if (position == doneCount) {
                     line_up.setBackgroundColor(lineColor)
                     line_down.setBackgroundColor(lineGray)
                     status.setImageResource(R.mipmap.ic_delivery_state_normal)
